The social tests check list screens one row at a time. They look at row 0, sometimes row 1, and otherwise only at row counts. A list that shows an extra row, repeats a friend across pages or drops one would still pass. When a menu entry is missing, the failure names only the label that was wanted, not what the menu offered.

The lists should be checked whole and in order:
- the friend list's two pages together against the server's friends, both on first load and after a reload;
- the kicked clan member being gone from the member list.

A missing menu row should report the rows that were there.

The helpers in this test read list screens narrowly. `name(int)` returns the name of a single row, and the tests pair it with `rows().size()` waits. In `a_theFriendListLoadsPagesAndRemovesAFriend` the first page is checked as row 0 "Rival" and row 1 "Sage", and the second page as row 0 "Brook". Going back to page 1 is only checked as the size reaching 2. After the removal, only row 0 is checked as "Rival".

Each of these allows a wrong list to pass. Page 1 could hold a third row. Page 1 could come back with two rows in a different order. Nothing ties what the client shows across pages to what the stand-in server holds in `server.friends`.

The kick in `e_theMemberListSetsARankAndKicks` has the same problem. The test waits for one remaining row and asserts that the server no longer has a clan for Rival. It never asserts that the row the client dropped was Rival. The client could remove the wrong member and the test would still go green.

I want one small helper that renders the open list as a single string: every row's name in order, each followed by ';'. This is the same shape `menu()` already uses for popup labels. A whole list then becomes one `assertEquals`, and a failure shows the entire list instead of a single cell.

The list screens hold two kinds of rows. The friend list and the member lists hold `Creature` rows, which the file already casts that way in `name(int)`. The clan list holds `ItemDefinition` rows, cast that way in `f_`. So `names()` takes `Creature.name` when the row is a `Creature` and `ItemDefinition.name` otherwise. Both fields are already read in this file.

A second helper joins any `java.util.List` of names in the same format. This lets the client's pages be compared directly with the server's list rather than with a literal I would have to keep in sync by hand.

I prefer comparing against the server over more literal row checks. The point of the paging test is that the pages partition the server's friends, and the stand-in holds that list. For test a, page 1 renders "Rival;Sage;" and page 2 renders "Brook;". Their concatenation, "Rival;Sage;Brook;", must equal the joined server list. Under the present lines a page 1 of "Sage;Rival;" on the way back passes, because only the size is read. Under the new lines it no longer matches "Rival;Sage;", and the test fails with both strings shown.

I keep every existing assertion and add the whole-list ones next to them. Replacing `name(0)` checks with `names()` would be stricter, but leaving them costs nothing and keeps each failure pointing at the same line as today.

The values I pin follow from what the file already asserts:
- After the removal, `h_` shows that the reopened list still has exactly one row, and test a asserts that row 0 is "Rival". So the whole list must be "Rival;".
- Back on page 1 before the removal, the rows are Rival and Sage, the same two that first loaded. So "Rival;Sage;" is right there too.
- For the kick in e, I do not know the remaining member's name for certain; it is probably the tester's own row. So I assert only that ";Rival;" no longer occurs in ";" plus `names()`. The leading separator keeps a name that merely ends in "Rival" from matching.

The comment above the kick's assertions says kicking leaves one row and Rival has no clan on the server. I extend it to say Rival is also gone from the list, so it stays true.

`h_theFriendListReopensAsLoadedUntilReloaded` gets the same treatment. Before the reload the list must be exactly "Rival;", which is what a left behind. After the reload it must be "Rival;Sage;", because h puts Sage back at index 1 of the server's list. Today h checks only the size before the reload and only row 1 after it.

The reload is the natural place to test that paging follows fresh server data. Only a pages through the friend list, and it does so before anything changes on the server. I add a case named with an `ha_` prefix. `NAME_ASCENDING` orders '_' before 'a', so it runs after `h_` and before `i_`, just as `ba_` sits between `b_` and `c_`. It starts from the list h leaves open on page 1, takes the page-2 row from a row's menu exactly as a does, and waits for one row. It then compares page 1 plus page 2 with the joined server list, which after h is again "Rival;Sage;Brook;".

The new case ends by going back to page 1 and waiting for two rows, checking them as "Rival;Sage;". That leaves the friend list open on page 1, the state `i_` starts from today, so i's opening `friendListButton.activate()` and `waitForList(0)` see the same situation as before.

The other half of the task is `choose`. It throws "no row " plus the label when nothing matches. `menu()` already renders the popup's labels, so the error can append " among " and that rendering. A missing "Kick" in a menu of "Trade;Message;" then reads as such. The thrown type and the moment of failure stay as they are; only the message gains the list.

I leave `f_` and `g_` as they are. `f_` checks only the Silver Hawks row. I can infer the first clan is probably the tester's own, but nothing in the file pins the full clan list. `g_` already asserts its menu exactly.

The waits keep their size conditions; the new checks run only after a wait has passed. Turning the waits into name comparisons would turn a clear assertion failure into a timeout, which says less.

The edge cases are small. An empty list renders as an empty string. A joined server list with one friend renders as "Brook;", matching a one-row page. Because every entry ends in ';', concatenating page strings needs no extra separator.

@@ -45,7 +45,7 @@
 				Emulator.tapRow(i);
 				return;
 			}
-		throw new AssertionError("no row " + label);
+		throw new AssertionError("no row " + label + " among " + menu());
 	}
 
 	/** Opens the row menu of a list row: a tap selects the row, a tap on the selected row opens its menu. */
@@ -97,6 +97,29 @@
 		return ((Creature) rows().get(row)).name;
 	}
 
+	/** The names of the open list's rows, in order, each followed by ';'. */
+	private static String names()
+	{
+		// Friend and member lists hold creatures; the clan list holds clan definitions.
+		ObjectList items = rows();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object row = items.get(i);
+			names.append(row instanceof Creature ? ((Creature) row).name : ((ItemDefinition) row).name).append(';');
+		}
+		return names.toString();
+	}
+
+	/** These names in the form of names(), so a list can be compared with the server's. */
+	private static String joined(java.util.List names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+			joined.append(names.get(i)).append(';');
+		return joined.toString();
+	}
+
 	/** The labels of the open popup's rows. */
 	private static String menu()
 	{
@@ -123,6 +146,8 @@
 		waitForList(0);
 		assertEquals("Rival", name(0));
 		assertEquals("Sage", name(1));
+		assertEquals("Rival;Sage;", names());
+		String listed = names();
 		openListRow(0);
 		// Page 2 of the friend list holds only Brook; page changes are chosen from a row's menu.
 		choose(Codes.NEXT_PAGE + 2);
@@ -134,6 +159,10 @@
 			}
 		});
 		assertEquals("Brook", name(0));
+		assertEquals("Brook;", names());
+		listed += names();
+		// The two pages together hold the server's friends, in order and with none repeated or left out.
+		assertEquals(joined(server.friends.get("Tester")), listed);
 		openListRow(0);
 		// Back on page 1, with Rival and Sage.
 		choose(Codes.PREVIOUS_PAGE + 1);
@@ -144,6 +173,7 @@
 				return rows().size() == 2;
 			}
 		});
+		assertEquals("Rival;Sage;", names());
 		openListRow(1);
 		choose(Codes.removeFriendLabel);
 		Emulator.tapButton(Codes.OK);
@@ -155,6 +185,7 @@
 			}
 		});
 		assertEquals("Rival", name(0));
+		assertEquals("Rival;", names());
 		assertEquals(java.util.Arrays.asList("Rival", "Brook"), server.friends.get("Tester"));
 		Emulator.tapButton(Codes.closeLabel);
 		back();
@@ -368,7 +399,9 @@
 				return rows().size() == 1;
 			}
 		});
-		// Kicking leaves one row, and Rival no longer has a clan on the server.
+		// Kicking leaves one row, Rival is no longer among the listed members, and Rival no
+		// longer has a clan on the server.
+		assertFalse("Rival is gone from the member list", (";" + names()).indexOf(";Rival;") >= 0);
 		assertNull(server.clanOf("Rival"));
 		Emulator.tapButton(Codes.closeLabel);
 		// Back from the member list returns to the clan panel, which e to g keep using.
@@ -445,6 +478,7 @@
 		GameWorld.getInstance().friendListButton.activate();
 		Emulator.frames(2);
 		assertEquals(1, rows().size());
+		assertEquals("Rival;", names());
 		openListRow(0);
 		choose(Codes.RELOAD_LIST);
 		Emulator.waitFor(new Emulator.Condition()
@@ -455,6 +489,37 @@
 			}
 		});
 		assertEquals("Sage", name(1));
+		assertEquals("Rival;Sage;", names());
+	}
+
+	@Test
+	public void ha_theReloadedFriendListPagesThroughTheServersFriends()
+	{
+		// The list h reloaded is still open on page 1; with Sage back on the server, page 2 again
+		// holds the rest of the server's friends.
+		String listed = names();
+		openListRow(0);
+		choose(Codes.NEXT_PAGE + 2);
+		Emulator.waitFor(new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return rows().size() == 1;
+			}
+		});
+		listed += names();
+		assertEquals(joined(server.friends.get("Tester")), listed);
+		openListRow(0);
+		// Back on page 1, so i starts from the list as h left it.
+		choose(Codes.PREVIOUS_PAGE + 1);
+		Emulator.waitFor(new Emulator.Condition()
+		{
+			public boolean holds()
+			{
+				return rows().size() == 2;
+			}
+		});
+		assertEquals("Rival;Sage;", names());
 	}
 
 	@Test
